The advanced serial view handles the TCP and UDP socket IDs in separate copies of the same logic, and neither copes when a device reports the socket ID on/off state but not the ID itself. The user then gets a length error for a value the device does not offer, or, with several devices selected, the remaining checks are silently abandoned. Make both sections follow one set of rules: a setting the device does not provide is never validated, and its ID field stays unavailable whatever the checkbox says. Accepted lengths, error keys and stored values must not change.

The view treats a socket ID as a pair of settings, an on/off state and a string, and it does so once for TCP and once for UDP. Loading the controls, checking the length and reacting to the checkbox are each written out for both protocols. The two drop checkboxes for DCD and DSR repeat the on/off loading twice more, so the same decision about an empty value across several targets stands in four places.

The repetition hides a real gap. Loading allows for either half of the pair to be absent, since it tests the state field and the ID field for null separately. Validation makes no such allowance. It looks at the registry flags and at whether the checkbox is selected, and then goes straight to the text or to hasChanged on the ID field. Nothing there asks whether the ID field was found at all.

Take a single target whose UDP group has a state that reads as on but no ID string. Today the load step disables the text field and skips setText, so a freshly built field is still empty. It then selects the checkbox. At validation the checkbox is selected and isSingleTarget is true, so the length test sees 0, which satisfies the <= 0 comparison, and SerialUdpSocketIdError is added. With the new rule the ID field is null, the check is not needed, and no error is added for this setting.

With several targets the same missing field fails differently. The condition evaluates isMultipleTarget and then calls hasChanged on a null reference. The surrounding catch prints the exception and the method returns as if all were well. If that happens in the TCP test, which comes first, neither the idle timeout nor the UDP socket ID is looked at. A bad timeout of "0" could then pass unnoticed because of an unrelated absent setting. After the change the null is answered before hasChanged is reached, and the later checks run.

The TCP case is awkward in another way. The comment at the end of the control refresh says that the whole view is disabled when no TCP socket ID field is available. A single target in that state can therefore still produce SerialTcpSocketIdError while the user has nothing left to operate. An error about a control nobody can reach is worse than no check, so skipping it is the right outcome and not merely a convenient one.

There is a matching flaw in how the ID field is made available. The load step calls setEnabled with false on the text field when the ID is missing, but afterwards passes the checkbox state to setContainerEnabled on the panel around it. That call probably switches the child back on when the checkbox is selected, undoing the earlier line. The checkbox handler does the same on every click. I want the panel to open only when the checkbox is selected and the ID field exists, in both places.

I could add null tests to each existing condition instead. That would be shorter, but it would put the same new rule into two validation branches, two load branches and two handlers, which is how such copies come to differ. Since every one of those lines has to be touched anyway, I prefer to state each rule once and let TCP and UDP pass in their own controls and fields. The branches then differ only in which names they hand over and which error key they use.

A small class holding a checkbox, a panel, a text field and two settings would be the other natural shape. I decide against it because the controls and fields are package-visible members today, and other classes in the package may read them by name; that would have to be checked before moving them. Private methods that take the controls as parameters give the same single rule and leave every member where it is. The class is also constructed without arguments by SerialView, and that keeps working because the constructor is untouched.

The length rule becomes a positive question: is the length above 0 and at most 40. I keep the limit in a constant, as it now has a single reader and a name says more than the number. A 40-character ID passes under the present lines, because 40 > 40 is false, and it passes under the new ones, because 40 <= 40 is true. A 41-character ID gives 41 > 40 today and fails 41 <= 40 afterwards, so both report the error. An empty ID is refused either way when the setting exists.

The idle timeout has the same gate in front of its number test: checkbox selected, then either a single target or several targets with a changed value. I route it through the shared question too, so all three validations agree on what a missing field means. Its range test stays as it is, with the 16-bit check evaluated ahead of parseInt. A timeout that is present and blank on a single target is still rejected when its checkbox is selected, because the field is not null and the text has to pass the same test.

The on/off loading has to keep its special case. With several targets and an empty value the checkbox is shown as selected, and parseOnOff is not asked. Writing this as one expression with || preserves it, because the right-hand side is evaluated only when the first part is false. With one target and an empty value, parseOnOff still receives the empty text as it does now. A missing state field still disables the checkbox and leaves its selection alone.

One combination deserves care: the ID string exists but the state does not. Today the text field is enabled, its text is loaded, and the panel is left alone because there is no state to follow. I keep precisely that, so the panel is adjusted only when the state field is present. The opposite combination is the one that changes. For UDP the checkbox stays operable and still writes its on or off string, since that setting does exist, and only the ID beneath it remains closed.

The UDP section depends on two registry flags together, and that pair is spelled out when the controls are built, when they are filled and when they are validated. If one of the three ever differs, the code touches controls that were never created. I give the pair one definition and use it in all three places. The TCP side needs only a single flag, so wrapping it would add a name without removing any risk, and I leave it written out.

A test should pin the missing ID first: state on, no ID string, one target, and no socket ID error for TCP or UDP. The same device data with several targets and a changed timeout of "0" should still yield SerialTcpIdleTimeoutError, which proves the later checks are reached. Around those, lengths 0, 1, 40 and 41 should be run for both protocols, and an untouched empty ID across several targets should stay silent. Finally, clicking the UDP checkbox on with no ID string should store the state and leave the text field disabled.

@@ -32,6 +32,9 @@
  */
 public class SerialAdvancedView extends RciConfigView {
 
+	/** Longest socket ID that validateChanges accepts, for TCP and UDP alike. */
+	private static final int MAX_SOCKET_ID_LENGTH = 40;
+
 	/**
 	 * Shared listener for every control. It is created in setupLayout from the constructor, before
 	 * refreshViewContent passes it to each addJ... call.
@@ -103,25 +106,15 @@
 		// collection and the method still returns normally.
 		try {
 			// verify TCP socket ID is valid (only need to check if enabled)
-			if (getTarget().getDeviceRegistry().isSocketIDEnabled() && tcpSocketIdEnabled_UIC.isSelected() &&
-					(isSingleTarget() ||
-							(isMultipleTarget() && tcpSocketIdKvpField.hasChanged())))
+			if (getTarget().getDeviceRegistry().isSocketIDEnabled() &&
+					isCheckNeeded(tcpSocketIdEnabled_UIC, tcpSocketIdKvpField) &&
+					!isValidSocketId(tcpSocketId_UIC.getText()))
 			{
-				// check string length
-				if ((tcpSocketId_UIC.getText().length() <= 0) ||
-						(tcpSocketId_UIC.getText().length() > 40))
-				{
-					// Only lengths 1 to 40 pass: an empty ID fails, and so does a 41-character ID.
-					// With several targets, only a field the user changed is checked, so an
-					// untouched empty value raises no error.
-					errors.add(new ValidationError("SerialTcpSocketIdError"));
-				}
+				errors.add(new ValidationError("SerialTcpSocketIdError"));
 			}
 
 			// verify TCP idle timeout is valid (only need to check if enabled)
-			if (tcpIdleTimeoutEnabled_UIC.isSelected() &&
-					(isSingleTarget() ||
-							(isMultipleTarget() && tcpIdleTimeoutKvpField.hasChanged())))
+			if (isCheckNeeded(tcpIdleTimeoutEnabled_UIC, tcpIdleTimeoutKvpField))
 			{
 				// check number range
 				if (!ValidationHelper.isValidUnsigned16(tcpIdleTimeout_UIC.getText()) ||
@@ -134,16 +127,11 @@
 			}
 			
 			// verify UDP socket ID is valid (only need to check if enabled)
-			if (getTarget().getDeviceRegistry().isUDPSerialEnabled() && getTarget().getDeviceRegistry().isSocketIDEnabled() && udpSocketIdEnabled_UIC.isSelected() &&
-					(isSingleTarget() ||
-							(isMultipleTarget() && udpSocketIdKvpField.hasChanged())))
+			if (isUdpSocketIdSupported() &&
+					isCheckNeeded(udpSocketIdEnabled_UIC, udpSocketIdKvpField) &&
+					!isValidSocketId(udpSocketId_UIC.getText()))
 			{
-				// check string length
-				if ((udpSocketId_UIC.getText().length() <= 0) ||
-						(udpSocketId_UIC.getText().length() > 40))
-				{
-					errors.add(new ValidationError("SerialUdpSocketIdError"));
-				}
+				errors.add(new ValidationError("SerialUdpSocketIdError"));
 			}
 		} catch (Exception e) { 
 			System.out.println("Caught Exception in SerialAdvancedView::validationChanges()");
@@ -185,7 +173,7 @@
 		tcpDropDSREnabled_UIC = content.addJCheckBox("TcpDropOnDSREnabled", fieldListener);
 		
 		// UDP configuration
-		if (getTarget().getDeviceRegistry().isUDPSerialEnabled() && getTarget().getDeviceRegistry().isSocketIDEnabled()) {
+		if (isUdpSocketIdSupported()) {
 			// The UDP section needs both the UDP-serial and socket-ID flags. The same pair guards
 			// its use in validateChanges and refreshViewControls.
 			content.addHeadingBar("SerialAdvancedUdpHeading");
@@ -248,25 +236,8 @@
 
 		// activate/deactivate the containers regarding the TCP socket id enabled selection
 		if (getTarget().getDeviceRegistry().isSocketIDEnabled()) {
-			// The text field is enabled only when the setting exists, and its text is set only
-			// then.
-			tcpSocketId_UIC.setEnabled(tcpSocketIdKvpField != null);
-			if (tcpSocketIdKvpField != null) {
-				tcpSocketId_UIC.setText(tcpSocketIdKvpField.getStringValue());
-			}
-
-			tcpSocketIdEnabled_UIC.setEnabled(tcpSocketIdEnabledKvpField != null);
-			if (tcpSocketIdEnabledKvpField != null) {
-				// With several targets, an empty value shows the checkbox as selected. Otherwise
-				// parseOnOff decides.
-				if (isMultipleTarget() && tcpSocketIdEnabledKvpField.getStringValue().length() == 0) {
-					tcpSocketIdEnabled_UIC.setSelected(true);
-				} else {
-					tcpSocketIdEnabled_UIC.setSelected(RciProtocol.parseOnOff(tcpSocketIdEnabledKvpField.getStringValue()));
-				}
-				// The sub-panel follows the checkbox, so a cleared box greys out the ID field.
-				tcpSocketIdContent.setContainerEnabled(tcpSocketIdEnabled_UIC.isSelected());
-			}
+			loadSocketIdControls(tcpSocketIdEnabled_UIC, tcpSocketIdEnabledKvpField,
+					tcpSocketIdContent, tcpSocketId_UIC, tcpSocketIdKvpField);
 		}
 
 		// No separate on/off field exists for the idle timeout. The checkbox is derived from the
@@ -289,49 +260,86 @@
 			tcpIdleTimeoutContent.setContainerEnabled(tcpIdleTimeoutEnabled_UIC.isSelected());
 		}
 
-		// The DCD and DSR checkboxes follow the same pattern: disabled when the field is missing,
-		// selected for an empty multi-target value, otherwise parsed with parseOnOff.
-		tcpDropDCDEnabled_UIC.setEnabled(tcpDropDCDEnabledKvpField != null);
-		if (tcpDropDCDEnabledKvpField != null) {
-			if (isMultipleTarget() && tcpDropDCDEnabledKvpField.getStringValue().length() == 0) {
-				tcpDropDCDEnabled_UIC.setSelected(true);
-			} else {
-				tcpDropDCDEnabled_UIC.setSelected(RciProtocol.parseOnOff(tcpDropDCDEnabledKvpField.getStringValue()));
-			}
-		}
-
-		tcpDropDSREnabled_UIC.setEnabled(tcpDropDSREnabledKvpField != null);
-		if (tcpDropDSREnabledKvpField != null) {
-			if (isMultipleTarget() && tcpDropDSREnabledKvpField.getStringValue().length() == 0) {
-				tcpDropDSREnabled_UIC.setSelected(true);
-			} else {
-				tcpDropDSREnabled_UIC.setSelected(RciProtocol.parseOnOff(tcpDropDSREnabledKvpField.getStringValue()));
-			}
-		}
+		loadOnOffControl(tcpDropDCDEnabled_UIC, tcpDropDCDEnabledKvpField);
+		loadOnOffControl(tcpDropDSREnabled_UIC, tcpDropDSREnabledKvpField);
 
 		// UDP controls
-		if (getTarget().getDeviceRegistry().isUDPSerialEnabled() && getTarget().getDeviceRegistry().isSocketIDEnabled()) {
+		if (isUdpSocketIdSupported()) {
 			// These UDP controls exist because this block uses the same condition that
 			// refreshViewContent used to create them.
-			udpSocketId_UIC.setEnabled(udpSocketIdKvpField != null);
-			if (udpSocketIdKvpField != null) {
-				udpSocketId_UIC.setText(udpSocketIdKvpField.getStringValue());
-			}
-
-			udpSocketIdEnabled_UIC.setEnabled(udpSocketIdEnabledKvpField != null);
-			if (udpSocketIdEnabledKvpField != null) {
-				if (isMultipleTarget() && udpSocketIdEnabledKvpField.getStringValue().length() == 0) {
-					udpSocketIdEnabled_UIC.setSelected(true);
-				} else {
-					udpSocketIdEnabled_UIC.setSelected(RciProtocol.parseOnOff(udpSocketIdEnabledKvpField.getStringValue()));
-				}
-				udpSocketIdContent.setContainerEnabled(udpSocketIdEnabled_UIC.isSelected());
-			}
+			loadSocketIdControls(udpSocketIdEnabled_UIC, udpSocketIdEnabledKvpField,
+					udpSocketIdContent, udpSocketId_UIC, udpSocketIdKvpField);
 		}
 		
 		// disable the whole view when no TCP socket id field is available
 		if (getTarget().getDeviceRegistry().isSocketIDEnabled() && tcpSocketIdKvpField == null)
 			content.setContainerEnabled(false);
+	}
+
+	/**
+	 * Tells whether the target has a UDP socket ID section, which takes both registry flags.
+	 */
+	private boolean isUdpSocketIdSupported() {
+		return getTarget().getDeviceRegistry().isUDPSerialEnabled() &&
+				getTarget().getDeviceRegistry().isSocketIDEnabled();
+	}
+
+	/**
+	 * Tells whether the value behind an enabling checkbox has to be validated. A setting the
+	 * device does not provide is never checked. With several targets, only a value the user
+	 * changed is checked, so an untouched empty value raises no error.
+	 */
+	private boolean isCheckNeeded(JCheckBox enabled_UIC, KvpField valueField) {
+		if (valueField == null || !enabled_UIC.isSelected())
+			return false;
+		return isSingleTarget() || (isMultipleTarget() && valueField.hasChanged());
+	}
+
+	/**
+	 * Only lengths from 1 to MAX_SOCKET_ID_LENGTH pass, so an empty ID fails.
+	 */
+	private boolean isValidSocketId(String socketId) {
+		return socketId.length() > 0 && socketId.length() <= MAX_SOCKET_ID_LENGTH;
+	}
+
+	/**
+	 * Loads an on/off setting into its checkbox, which is disabled when the field is missing.
+	 * With several targets, an empty value shows the checkbox as selected. Otherwise parseOnOff
+	 * decides.
+	 */
+	private void loadOnOffControl(JCheckBox checkBox, KvpField stateField) {
+		checkBox.setEnabled(stateField != null);
+		if (stateField != null) {
+			String value = stateField.getStringValue();
+			checkBox.setSelected((isMultipleTarget() && value.length() == 0) || RciProtocol.parseOnOff(value));
+		}
+	}
+
+	/**
+	 * Loads a socket ID and its on/off state, for TCP or UDP. The sub-panel follows the checkbox,
+	 * but stays disabled when the device has no ID field to edit.
+	 */
+	private void loadSocketIdControls(JCheckBox enabled_UIC, KvpField enabledField,
+			GridContentPanel idContent, JTextField id_UIC, KvpField idField) {
+		id_UIC.setEnabled(idField != null);
+		if (idField != null) {
+			id_UIC.setText(idField.getStringValue());
+		}
+
+		loadOnOffControl(enabled_UIC, enabledField);
+		if (enabledField != null) {
+			idContent.setContainerEnabled(enabled_UIC.isSelected() && idField != null);
+		}
+	}
+
+	/**
+	 * Stores a socket ID checkbox as an on/off string and updates its sub-panel in the same step,
+	 * by the same rule as loadSocketIdControls.
+	 */
+	private void storeSocketIdEnabled(JCheckBox enabled_UIC, KvpField enabledField,
+			GridContentPanel idContent, KvpField idField) {
+		enabledField.setStringValue(RciProtocol.onOffString(enabled_UIC.isSelected()));
+		idContent.setContainerEnabled(enabled_UIC.isSelected() && idField != null);
 	}
 
 	/**
@@ -349,10 +357,8 @@
 			public void changePerformed(Object source, ActionEvent e, FocusEvent f) {
 
 				if (source == tcpSocketIdEnabled_UIC) {
-					// The checkbox stores an on/off string made by onOffString and toggles its
-					// sub-panel in the same step.
-					tcpSocketIdEnabledKvpField.setStringValue(RciProtocol.onOffString(tcpSocketIdEnabled_UIC.isSelected()));
-					tcpSocketIdContent.setContainerEnabled(tcpSocketIdEnabled_UIC.isSelected());
+					storeSocketIdEnabled(tcpSocketIdEnabled_UIC, tcpSocketIdEnabledKvpField,
+							tcpSocketIdContent, tcpSocketIdKvpField);
 				} 
 				
 				else if (source == tcpSocketId_UIC) {
@@ -381,8 +387,8 @@
 				
 				// UDP controls
 				else if (source == udpSocketIdEnabled_UIC) {
-					udpSocketIdEnabledKvpField.setStringValue(RciProtocol.onOffString(udpSocketIdEnabled_UIC.isSelected()));
-					udpSocketIdContent.setContainerEnabled(udpSocketIdEnabled_UIC.isSelected());
+					storeSocketIdEnabled(udpSocketIdEnabled_UIC, udpSocketIdEnabledKvpField,
+							udpSocketIdContent, udpSocketIdKvpField);
 				} 
 				
 				else if (source == udpSocketId_UIC) {
